When this screen is opened with a "flag" extra outside 0 to 3, it shows an empty container. No fragment is added, no tab is highlighted and the help icon is hidden. The user sees a blank page under the tab bar, and rotating the device does not help because the restore path finds nothing to keep. An out-of-range flag should fall back to the newest tab. The screen should never end up with an empty container and no selected tab, including after recreation when no tagged fragment comes back.

Right now onCreate copies the intent's "flag" extra straight into the field flag. On a fresh start, an if/else chain picks one of four fragments for the values 0, 1, 2 and 3. Any other value falls through every branch, so changeFragment is never called. After the chain, changeBottomTabStatus(flag) runs, but its switch only has cases for NEW, GUANZHU, OUYU and SUIDANIU, so it changes nothing for a value like 5. The help icon is set to GONE because flag is not OUYU. The result is an empty frame with the tab labels in whatever state the layout gives them. The comment on the field even describes this as the behaviour, which is the problem rather than an excuse.

The restore path has a matching gap. When savedInstanceState is non-null, onCreate looks up the tag "fragment" and maps the fragment's class back to a tab index. If nothing was restored under that tag, flag keeps the intent's value and nothing is added. An activity that started blank because of a bad flag therefore stays blank through every rotation: shown is null and flag is still out of range.

Take two examples. Under the present lines, a fresh start with flag 5 adds no fragment, repaints nothing and hides the help icon. A fresh start with flag 2 adds an OuyuFragment, highlights tab 2 and shows the help icon. Under the new lines, flag 5 becomes NEW before anything else runs, so a NewestFragment is added and tab 0 is highlighted in black with its underline. Flag 2 behaves exactly as before. Negative values such as -1 are treated like 5.

I want to fix this where the value enters. If the range check happens right after getIntExtra, every later step can rely on flag being 0 to 3: the fragment choice, the tab repaint and the help icon. Patching only the if/else chain would still leave changeBottomTabStatus with an index it ignores. A default case inside changeBottomTabStatus would fix the highlight but not the empty container. Bounding against NEW and SUIDANIU keeps the check tied to the constants the rest of the class already uses.

For the restore path, I want the decision to add a fragment to depend on whether one was actually restored, not only on whether savedInstanceState exists. So I'll hoist the lookup result into a local, shown, that starts as null. The class-to-index mapping stays as it is. Then one check, shown == null, covers both the fresh start and a restore that brought back nothing. A successful restore still skips changeFragment, so the restored fragment and its state are kept. That was the point of the original comment, and I'll reword it instead of dropping it.

Adding the fragment from an index in one place calls for a small helper that builds the fragment for a tab. Its switch uses GUANZHU, OUYU and SUIDANIU as case labels and has a default that returns a NewestFragment. This replaces the four-way if/else chain. The constants are final instance fields with constant initializers, so they are valid case labels, the same way changeBottomTabStatus already uses them. I'll leave onClick alone. Each of its tab cases passes a fixed, valid index and builds its fragment directly, and folding it into the helper would be an unrelated reshuffle.

The field's comment has to change, because it currently says that an out-of-range value adds no fragment, matches no tab and hides the help icon. After the change, that value falls back to 0. The comment on changeBottomTabStatus, which says an index outside 0 to 3 changes nothing, stays true, since that method is untouched and simply no longer receives such an index from onCreate. The two callers that launch this activity build a plain intent to it. Their behaviour is unchanged whenever they pass 0 to 3 or omit the extra, since getIntExtra already defaults to 0.

A test should launch with flag 5 and with flag -1 and check three things: a NewestFragment sits under the tag "fragment", tv_new is black with its underline visible, and the help icon is gone. Launching with flag 2 should still show an OuyuFragment with the help icon visible. After recreating an activity that shows a FocusFragment, the fragment should be the one the fragment manager restored under the tag, and tab 1 should be highlighted, which confirms that the restore path still does not replace it.

@@ -48,8 +48,8 @@
     private ImageView iv_ouyu_help;
 
     /**
-     * Set once in onCreate and not changed by tab clicks. With no saved state, a value outside 0
-     * to 3 adds no fragment, matches no tab case and hides the help icon.
+     * Set once in onCreate and not changed by tab clicks. A value outside 0 to 3 from the intent
+     * falls back to 0, so the newest tab is shown and highlighted instead of an empty container.
      */
     private int flag = 0;//为0为最新页面  1为关注页面 2为偶遇页面  为3为兜兜牛页面，默认为0
 
@@ -60,26 +60,26 @@
         // Kept so onClick can build the help intent.
         context = this;
         flag = getIntent().getIntExtra("flag", 0);
+        if (flag < NEW || flag > SUIDANIU) {
+            // An unknown tab index would leave the container empty with no tab highlighted.
+            flag = NEW;
+        }
         initView();
 
+        Fragment shown = null;
         if (savedInstanceState != null) {
             // The restored fragment is kept and decides which tab is highlighted.
-            Fragment shown = getSupportFragmentManager().findFragmentByTag("fragment");
+            shown = getSupportFragmentManager().findFragmentByTag("fragment");
             // Maps the restored fragment's class back to a tab index; for example a restored
             // OuyuFragment yields 2 whatever the intent carried. If no fragment has the tag, the
-            // intent's value stays.
+            // intent's value stays and a fragment for it is added below.
             flag = shown instanceof NewestFragment ? NEW : shown instanceof FocusFragment ? GUANZHU
                     : shown instanceof OuyuFragment ? OUYU : shown instanceof FollowFragment ? SUIDANIU : flag;
-        } else if (flag == 0) {
-            // Only a fresh start adds a fragment; replacing after a restore would throw away the
-            // restored fragment and its state.
-            changeFragment(new NewestFragment());
-        } else if (flag == 1) {
-            changeFragment(new FocusFragment());
-        } else if (flag == 2) {
-            changeFragment(new OuyuFragment());
-        } else if (flag == 3) {
-            changeFragment(new FollowFragment());
+        }
+        if (shown == null) {
+            // A fresh start, or a restore that brought back no tagged fragment, adds one; replacing
+            // after a successful restore would throw away the restored fragment and its state.
+            changeFragment(createTabFragment(flag));
         }
         // Runs on both the fresh and the restored path, so the highlight always matches the
         // fragment that is shown.
@@ -171,6 +171,23 @@
     }
 
     /**
+     * Builds a new fragment for a tab index; any index other than 1 to 3 gives the newest
+     * fragment, so a fragment is always returned.
+     */
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case GUANZHU:
+                return new FocusFragment();
+            case OUYU:
+                return new OuyuFragment();
+            case SUIDANIU:
+                return new FollowFragment();
+            default:
+                return new NewestFragment();
+        }
+    }
+
+    /**
      * Tab indices that match the flag values. They must stay final with constant initializers so
      * they can serve as switch case labels.
      */
